Level data can only be loaded when the whole JSON document sits on a single line. The asset loader, the blocking cloud query and the background download task each read just the first line and hand it to the parser. A pretty-printed or hand-edited levels file, where the document spans many lines, therefore fails to parse. The asset route then silently leaves no worlds, and the cloud route throws. All three routes should accept JSON spread over any number of lines. Single-line files and empty responses must behave as they do now.

Every entry point into the parser feeds `parseJson` the result of a single `reader.readLine()`. In `parseJsonFromFile` it is the first line of the asset, in `QueryJSONStringFromCloud` the first line of the URL stream, and in `QueryJSONStringFromCloudTask.doInBackground` the same again on a worker thread. The header comment and two of the Javadoc comments state this openly ("read as one line", "Reads only the first line", "only the first line of the response is parsed"). So this is a known limitation, not an accident. It still means the level file must be kept minified on one line. That is awkward for a file of many worlds, each with dozens of levels and object arrays, that someone is likely to edit by hand.

Here is what happens with a pretty-printed file today. Its first line is typically just `{`. `new JSONObject("{")` throws a JSONException for an unterminated object. Because `parseJson` assigns a fresh empty ArrayList to `mBunnyShooterWorld` before constructing the JSONObject, the asset route prints the stack trace and leaves an empty world list. The next `getLevel` call then fails with an IndexOutOfBoundsException far from the real cause. The blocking cloud route lets the JSONException reach its caller. The task route prints it in `onPostExecute`. Once the remaining lines are read and joined, the same file gives the full document to `new JSONObject(...)`, and the worlds come out exactly as they would from the minified form.

The fix belongs in how the text is read, not in `parseJson`, which already takes a complete string. I want one private helper that drains a BufferedReader and returns the joined text. All three routes then call it instead of `readLine()`. The alternative would be to copy a read loop into each of the three places. Two of those sit inside try blocks, and the copies would drift apart. A single static helper also works from the non-static inner AsyncTask class without any change to how that class is built.

How to join matters a little. JSON does not allow raw line breaks inside string literals, so any newline in a valid document lies between tokens, where whitespace is free. Joining lines with `'\n'` therefore gives a document that the JSON tokenizer reads identically to the original. Joining with nothing would also work for valid input. Keeping the separator, though, keeps error positions and messages meaningful for invalid input, and it never glues two tokens together.

The case I most want to keep unchanged is an empty stream. Today `readLine()` returns null there. The asset route passes null to `parseJson`, which fails inside the JSONObject construction and is caught and printed by the surrounding `catch (Exception e)`. The blocking route throws that failure to its caller. The task route returns null, and `onPostExecute` skips parsing, so the previously loaded worlds are kept, as its Javadoc promises. If the helper returned an empty string instead, the task would start replacing good worlds with an empty list. So the helper returns null when not even one line is available and only builds a string once the first line exists. With that rule, all three null paths behave exactly as before.

For a single-line file, the helper reads the one line, finds no further line and returns that same string. The result is character for character what `readLine()` gave. So the existing asset, the cloud tests and `GameplayScene.parser` see no difference. Text after the first line was ignored before and is now part of the parsed string. For a file that is a single JSON line followed by trailing blank lines, that means only some extra whitespace. The platform JSONObject probably stops after the first complete value anyway, which is worth confirming in a test.

The positional key lookup in `parseJson` depends on the order returned by `names()`. That order probably follows insertion order in the parsed text, and whitespace between tokens does not change it. So reformatting a file across lines should not disturb which key lands at position 0, 1, 2 or 3. I am not touching that logic, and the SDK_INT branches stay as they are.

Errors keep their current routes. The helper declares IOException. In `QueryJSONStringFromCloud` that propagates just as a failing `readLine()` did. In the asset route it is caught by the same catch blocks. In the task it is caught in `doInBackground`, which then returns null. I am not adding any stream closing or other cleanup, because that is a separate concern from what this task asks for.

Three comments become false and have to change. The header comment should say the JSON text is read whole rather than as one line. The asset Javadoc should say the whole asset is read, and the in-line "parse its first line" remark goes with it. The blocking query's Javadoc should say the whole response is parsed. The task's Javadoc makes no claim about lines, and its null behaviour is kept, so it can stay.

A test should load the same level data twice, once minified and once pretty-printed, and assert that the world names, level counts, sizes, arrows and element lists match. It should also check that an empty asset or response still leaves the parser in the same state as before: an empty list for the asset route, a thrown exception for the blocking query, and untouched worlds for the task. Finally, the existing `/missing.json` query should keep failing with the same IOException.

@@ -1,6 +1,7 @@
 /*
- * Builds an in-memory list of worlds from JSON text read as one line, either from an app asset,
- * from a URL on the calling thread, or from a URL through an AsyncTask. Each world holds levels
+ * Builds an in-memory list of worlds from JSON text read whole, over any number of lines, either
+ * from an app asset, from a URL on the calling thread, or from a URL through an AsyncTask. Each
+ * world holds levels
  * with their size, arrow list and placed objects. Every route ends in parseJson, which replaces
  * mBunnyShooterWorld, and getWorld and getLevel index that list, so a parse must have run first.
  * Keys are picked by their position in names() rather than by name, so the layout depends on the
@@ -140,19 +141,36 @@
 
 
 	/**
-	 * Reads only the first line of the named asset through Util.context; open, read and parse
-	 * errors are printed, not thrown.
+	 * Reads every remaining line of aReader and joins them with newlines, so JSON spread over
+	 * several lines is read whole. Returns null when not even one line is available, as
+	 * readLine does.
+	 */
+	private static String readAllLines(BufferedReader aReader) throws IOException{
+		String line = aReader.readLine();
+		if(line == null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(line);
+		while((line = aReader.readLine()) != null){
+			builder.append('\n').append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads the whole named asset through Util.context; open, read and parse errors are
+	 * printed, not thrown.
 	 */
 	public void parseJsonFromFile(String directory) throws JSONException{
 		BufferedReader reader = null;
 		try {
-			// open the asset and parse its first line
+			// open the asset and parse all of its lines
 			AssetManager manager =  Util.context.getAssets();
 			InputStream in = null;
 			in = manager.open(directory);
 			reader = new BufferedReader(new InputStreamReader(in));
 			try{
-			parseJson(reader.readLine());
+			parseJson(readAllLines(reader));
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -171,13 +189,13 @@
 
 	/**
 	 * Blocks on the network in the calling thread and lets IO and JSON errors reach the caller;
-	 * only the first line of the response is parsed.
+	 * the whole response is parsed, whatever number of lines it spans.
 	 */
 	public void QueryJSONStringFromCloud(String directory) throws IOException, JSONException{
 		URL levelURL = new URL(directory);
 		InputStream inputStream= levelURL.openStream();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		String jsonString = reader.readLine();
+		String jsonString = readAllLines(reader);
 		parseJson(jsonString);
 	}
 
@@ -194,7 +212,7 @@
 				URL levelURL = new URL(directory[0]);
 				InputStream inputStream= levelURL.openStream();
 				reader = new BufferedReader(new InputStreamReader(inputStream));
-				jsonString = reader.readLine();
+				jsonString = readAllLines(reader);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
